Login classification only ever reports an upgrade or a first login once, and at that moment the old app id, version code and channel are overwritten and lost. A game that wants to show "what's new since version X", or to decide later in the session how to treat a user who switched channels, cannot find out what the user came from. It also cannot ask afterwards what the last upgrade was. Keep a record of the most recent non-normal login: its type, its time, and the values it replaced. Make that record readable at any time.

Today `getLoginType` opens the "login_type_file" preferences and reads three saved values: app id, version code and channel id. It compares them with the current app id from `GPSDK.getAppId()`, the version code from the package info and the channel from `Utils.getChannelId`. The result is normal (0), same-channel update (1), different-channel update (2) or first login (3). When the result is not normal it calls `writeSharedPreferences`, which puts the current three values in place of the saved ones and commits.

That write is what makes an upgrade report only once. It also throws away the only copy of the values the user is upgrading from. After the first call following an update, nothing in the file says which version or channel came before. A later call says only "normal". The type itself survives in memory, because the login flow stores it in `Global.loginType`, but a cold start later loses even that.

I want to keep the classification exactly as it is. The test sequence of 3, then 0, then 1, then 2 relies on it, and so does the login flow that assigns the result. The new part is a small history. Inside the same write that already happens for a non-normal login, I copy the values about to be replaced into their own keys. I also store the type that triggered the write and the time in milliseconds. The existing three keys keep their names and meaning, so data saved by earlier builds is read exactly as before. The new keys are additive.

I write the history in `writeSharedPreferences` rather than in `getLoginType`. That method already holds the editor, and everything goes through one `commit`. The old values, the new values, the type and the time therefore land together or not at all. A half-written record could claim an upgrade from a version that was never replaced. The method reads the old values from the same `sp` before overwriting them. The editor only applies puts at commit, so reading `sp` while the edit is open still returns the previous values. The method is private, so adding a `type` parameter breaks no caller. The single call site in `getLoginType` passes `type` along.

For reading, I offer two entry points. One returns the last recorded type as an int, defaulting to the normal type when nothing has been recorded. The other returns the whole record as a JSON string. The network-facing methods of this class already return strings, including an empty string when there is nothing. A JSON string is what the rank methods hand back too, and the class already imports `JSONObject`. The record has the fields type, time, prevAppId, prevVersionCode, prevChannelId, appId, versionCode and channelId.

When no non-normal login has ever been written under the new code, the record method returns the empty string. It checks `contains` on the type key so that a missing record is not confused with a real one. That covers a fresh install before the first `getLoginType` call. It also covers an install that was classified by an earlier build and has not changed since. Such a user simply has no history until the next upgrade, which is honest.

An alternative the code suggests is to stop overwriting on upgrade and compare against the oldest values forever. That would change what `getLoginType` returns on the second call, breaking the "reported once" behaviour and the existing expectations, so I reject it. Another alternative is a second preferences file for the history. I prefer the same file, because the history only makes sense next to the values it was replaced by, and one file means one commit.

The file name literal now appears in two places, the classifier and the readers. I pull it into a constant and open the preferences through a small private helper. The name stays "login_type_file", so nothing saved moves.

Here is a worked example with the current lines. The saved values are app id A, version 10 and channel "c1". The installed build is version 11 on "c1" with the same app id. `getLoginType` returns 1 and writes A, 11, "c1", and version 10 is gone. With the new lines, the return is still 1 and the same three values are written. In the same commit, prevAppId becomes A, prevVersionCode 10, prevChannelId "c1", the type 1 and the current time. A second `getLoginType` call returns 0 and writes nothing. The record still reports type 1 from 10 to 11.

A second example is a fresh install. The saved app id is 0, so the result is first login (3). The history written has prevAppId 0, prevVersionCode 0 and prevChannelId "", which are the defaults read from the empty file. Those zeros are the natural signal that there was nothing before. Before that first call the record method returns "".

The app-id mismatch case also yields type 3. Its history records the old app's id, version and channel as the previous values. That is the useful case for someone migrating from another app id, so I do not blank those fields. A channel switch on the same version yields 2 and records the old channel, so the game can tell which channel the user came from.

For errors, I follow the file's style. The record method wraps its work in try/catch with `printStackTrace` and falls back to "". That matters because `JSONObject.put` declares a checked exception. The int accessor needs no try, since reading preferences does not throw here. The catch in `getLoginType` is unchanged. If the package lookup fails, nothing is written and no history appears, which matches the classification staying normal.

Comments need updating. The class header says the three values are rewritten only on non-normal logins. That is still true, but it should say that the replaced values and the type and time are kept beside them. The comment above the write in `getLoginType` says an upgrade is reported once. That stays true for the return value, but it should mention that the replaced values remain readable.

A test should pin several things down. Before any classification the record is "". After the first call it reports type 3 with zero previous values. After a version bump and two calls, the second classification returns 0, yet the record still shows type 1 with the old and new version codes. After a channel change it shows type 2 with the old channel. The existing 3, 0, 1, 2 sequence must pass untouched.

@@ -3,6 +3,8 @@
  * the app id, version code and channel saved at the last non-normal check with the current ones.
  * These three values live in their own preferences file and are rewritten only when the result is
  * not a normal login. A second call with nothing changed therefore returns the normal type.
+ * Before they are rewritten, the values they replace are kept beside them together with the type
+ * and time of that login, so the last upgrade or first login can still be read later.
  */
 package com.games.gp.sdks.account;
 
@@ -61,6 +63,7 @@
 		return net.sendFCMMessage(title, content, sendTime);
 	}
 
+	private static final String LOGIN_TYPE_FILE = "login_type_file";
 	private static final String ATTR_APPID_KEY = "login_appid_key";
 	private static final String ATTR_VERSION_CODE_KEY = "login_versioncode_key";
 	private static final String ATTR_CHANNELID_KEY = "login_channelid_key";
@@ -69,11 +72,22 @@
 	private static final int SAME_CHANNELID_UPDATE_TYPE = 1;
 	private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;
 	private static final int FIRST_LOGIN_TYPE = 3;
+
+	// Values replaced by the last non-normal login, with its type and its time in milliseconds.
+	private static final String ATTR_PREV_APPID_KEY = "login_prev_appid_key";
+	private static final String ATTR_PREV_VERSION_CODE_KEY = "login_prev_versioncode_key";
+	private static final String ATTR_PREV_CHANNELID_KEY = "login_prev_channelid_key";
+	private static final String ATTR_LAST_TYPE_KEY = "login_last_type_key";
+	private static final String ATTR_LAST_TIME_KEY = "login_last_time_key";
+
+	private SharedPreferences openLoginPrefs() {
+		return mContext.getSharedPreferences(LOGIN_TYPE_FILE,Context.MODE_PRIVATE);
+	}
 	
 	public int getLoginType() {
 		int type = NORMAL_LOGIN_TYPE;
 		try {
-			SharedPreferences sp = mContext.getSharedPreferences("login_type_file",Context.MODE_PRIVATE);
+			SharedPreferences sp = openLoginPrefs();
 			int appId = sp.getInt(ATTR_APPID_KEY, 0);
 			int versionCode = sp.getInt(ATTR_VERSION_CODE_KEY, 0);
 			String channelId = sp.getString(ATTR_CHANNELID_KEY, "");
@@ -107,9 +121,10 @@
 	    	}
 	    	
 	    	// Saving the current values here means an upgrade is reported once, because the next
-	    	// call sees matching values and returns 0.
+	    	// call sees matching values and returns 0. The values replaced, this type and the time
+	    	// are kept so the last change stays readable afterwards.
 	    	if(type != NORMAL_LOGIN_TYPE) {
-				writeSharedPreferences(sp,GPSDK.getAppId(),curVersionCode,curChannelId);
+				writeSharedPreferences(sp,type,GPSDK.getAppId(),curVersionCode,curChannelId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +132,46 @@
 		return type;
 	}
 	
-	private void writeSharedPreferences(SharedPreferences sp,int appId,int versionCode,String channelId) {
+	private void writeSharedPreferences(SharedPreferences sp,int type,int appId,int versionCode,String channelId) {
 		SharedPreferences.Editor editor = sp.edit();
+		// The editor applies nothing before commit, so sp still returns the values being replaced.
+		editor.putInt(ATTR_PREV_APPID_KEY, sp.getInt(ATTR_APPID_KEY, 0));
+		editor.putInt(ATTR_PREV_VERSION_CODE_KEY, sp.getInt(ATTR_VERSION_CODE_KEY, 0));
+		editor.putString(ATTR_PREV_CHANNELID_KEY, sp.getString(ATTR_CHANNELID_KEY, ""));
+		editor.putInt(ATTR_LAST_TYPE_KEY, type);
+		editor.putLong(ATTR_LAST_TIME_KEY, new Date().getTime());
 		editor.putInt(ATTR_APPID_KEY, appId);
 		editor.putInt(ATTR_VERSION_CODE_KEY, versionCode);
 		editor.putString(ATTR_CHANNELID_KEY, channelId);
 		editor.commit();
 	}
+
+	// Type of the last non-normal login, or the normal type if none has been recorded.
+	public int getLastLoginChangeType() {
+		SharedPreferences sp = openLoginPrefs();
+		return sp.getInt(ATTR_LAST_TYPE_KEY, NORMAL_LOGIN_TYPE);
+	}
+
+	// The last non-normal login as a JSON string, or an empty string if none has been recorded.
+	public String getLastLoginChange() {
+		try {
+			SharedPreferences sp = openLoginPrefs();
+			if(!sp.contains(ATTR_LAST_TYPE_KEY)) {
+				return "";
+			}
+			JSONObject resJson = new JSONObject();
+			resJson.put("type", sp.getInt(ATTR_LAST_TYPE_KEY, NORMAL_LOGIN_TYPE));
+			resJson.put("time", sp.getLong(ATTR_LAST_TIME_KEY, 0));
+			resJson.put("prevAppId", sp.getInt(ATTR_PREV_APPID_KEY, 0));
+			resJson.put("prevVersionCode", sp.getInt(ATTR_PREV_VERSION_CODE_KEY, 0));
+			resJson.put("prevChannelId", sp.getString(ATTR_PREV_CHANNELID_KEY, ""));
+			resJson.put("appId", sp.getInt(ATTR_APPID_KEY, 0));
+			resJson.put("versionCode", sp.getInt(ATTR_VERSION_CODE_KEY, 0));
+			resJson.put("channelId", sp.getString(ATTR_CHANNELID_KEY, ""));
+			return resJson.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
